The auto-login countdown starts in cases where it cannot succeed. When the official platform has no saved account, the dialog shows an unknown account for three seconds and then the login fails. When the Context passed in is not an Activity, or its Activity is finishing, the dialog has no usable window to show in. The float window cast after success has the same risk.

In all of these cases login should go straight to the manual login that cancelling the countdown already leads to. The countdown should appear only when it can actually log the user in.

Today `login` has one test for the countdown path: the platform supports auto login and is not switching. If that holds, it calls `showLoading`. `showLoading` posts to the main looper a builder chain that makes an `AutoLoginDialog`. It asks `getAccount(platform)` for the text and starts a `DIALOG_TIMING` countdown of 3000 ms. When the countdown finishes, it calls `platform.onPlatformLogin`. Nothing checks whether that countdown has anything to log in with or anywhere to be shown.

The comment in `getAccount` already describes the first failure. For the official platform, `getAccount` returns the last logged-in user name. When every saved account has been deleted, it returns null. The dialog then shows its unknown-account text, and the auto login reports failure. So the user waits three seconds on a countdown that can only fail. Then they get an error instead of the manual screen they need.

The second failure is about the `Context`. `login` accepts any `Context`, and `OfficialSdk` passes its own `context` straight through. The dialog builder receives that same value. A dialog needs an Activity window, so an application context probably makes `show()` throw. The success path also casts it with `(Activity) activity` for the float window. The comment there admits the cast requires an Activity. An Activity that is finishing or destroyed is just as bad. The post to the main looper adds a gap in which the Activity can finish after `login` has returned. The platform login inside the countdown adds a second gap before the float window appears.

The fix I want is to decide up front whether the countdown is possible and use manual login otherwise. The file already has that fallback: `manuallyLogin` is exactly what `onCancel` runs. Official platforms get `OfficialSdk.getInstance().manuallyLogin(activity, callback)`, and others get the `EjLoginMethodSelectorFragment` variant. Reusing it means a failed precondition behaves like a user cancelling straight away, which is easy to explain and test. I do not want a new error path through the callback. The caller would then have to handle a failure that the handler can resolve itself.

In `login`, the auto-login branch will compute the account once. It then asks a small predicate whether the countdown can run. An official platform with a null account fails the predicate. A context that is not a live Activity also fails it. Passing the already computed account into `showLoading` means the check and the dialog text come from one `getAccount` call. That avoids a second lookup that could disagree. `showLoading` therefore gains a `String account` parameter. It is private, so nothing outside the file is affected.

Liveness is checked by a static helper: `instanceof Activity`, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only `isFinishing()` counts. That is weaker but still catches the common case.

Checking only in `login` is not enough because of the post. The check therefore also runs inside the posted work, right before the builder. To avoid re-indenting the whole builder chain, the posted lambda calls a new private `showDialog` method. That method re-checks liveness and falls back to `manuallyLogin` if the Activity died in the meantime. Otherwise it builds and shows the dialog exactly as before. The chain keeps its current continuation indent. Only its first line changes, to `new AutoLoginDialog.Builder(activity)` with `.setAccount(account)`, and its closing `}).show());` loses one parenthesis.

The float window post in `onSuccess` gets the same guard. The countdown only starts for a live Activity, so the cast can no longer meet a non-Activity. But the platform login may take long enough for the Activity to finish. The post then shows the window only if `isAliveActivity(activity)` still holds. The order inside `onSuccess` stays as it is: set the login platform, call the caller's callback, then post the float window. The comment there is rewritten because its claim that the cast "requires" an Activity is no longer the point.

I considered checking the account inside `onFinish` instead, just before `onPlatformLogin`. That would still show a pointless three-second countdown for nobody. I also considered leaving the account problem to `AutoLoginDialog`, which already has an unknown-account text. But that text only dresses up a login that cannot work. Deciding in `login` is the earliest point, and it keeps the dialog unaware of platform rules.

For non-official platforms the account check does not apply. `getAccount` returns `getPlatformName()` there as a label, and the comment does not say a missing name makes the login fail. So the predicate only rejects a null account when `getPlatformType()` is `Platform.PLATFORM_TYPE_OFFICIAL`. An empty user name is not treated as missing, since nothing in these lines says it fails.

Return values do not change. `login` still returns false only when there is no login platform or `AppConfig.isAutoLogin` is off. Every other case, including the new fallback, dispatches something and returns true. So `OfficialSdk`'s `if (!AutoLoginHandler.getInstance().login(context, callback))` keeps its meaning, and the existing assertTrue and assertFalse cases keep their values. The switching branch and the final `onPlatformLogin` branch are untouched.

Example one: auto login on, the official platform supports auto login, it is not switching, and no saved account exists. Today `login` returns true and posts a dialog showing the unknown-account text. After 3000 ms it calls `onPlatformLogin`, which reports failure. Under the new lines, `getAccount` yields null, the predicate is false, and `manuallyLogin` calls `OfficialSdk.getInstance().manuallyLogin(activity, callback)` at once. `login` still returns true.

Example two: a non-official platform that supports auto login, with an application `Context`. Today the builder gets that context, and `show()` probably fails. If it somehow succeeded, the later `(Activity) activity` cast would throw ClassCastException. Under the new lines, `instanceof Activity` fails, so the manual login with `EjLoginMethodSelectorFragment` opens immediately, and the return is true.

Several comments must match the new behaviour: the file header, the `login` Javadoc, and the `getAccount` comment. The last one says the dialog shows unknown-account text and the login reports failure, which will no longer happen. Tests should pin down four cases, each returning true. An official platform without a saved account goes to manual login and never builds a dialog. A non-Activity context goes to manual login. A finishing Activity goes to manual login. A live Activity with an account still gets the countdown. A test that finishes the Activity between `login` and the looper running would cover the re-check in `showDialog`.

@@ -2,14 +2,19 @@
  * Decides how SDK login starts for the currently selected platform. When auto login is on and the
  * platform supports it and is not switching, a countdown dialog on the main thread shows the
  * account and, once the countdown finishes, logs in through the platform; cancelling the dialog
- * falls back to manual login. A switching non-official platform goes straight to manual login with
- * the method selector fragment, and every other case hands control to the platform's own
- * onPlatformLogin. One shared instance is created lazily through a holder class.
+ * falls back to manual login. The countdown is only offered when it can work: an official platform
+ * needs a last logged-in account, and the Context must be an Activity that is neither finishing nor
+ * destroyed, both when login is called and when the dialog is about to be shown. Otherwise the
+ * same manual login that cancelling leads to starts at once. A switching non-official platform
+ * goes straight to manual login with the method selector fragment, and every other case hands
+ * control to the platform's own onPlatformLogin. One shared instance is created lazily through a
+ * holder class.
  */
 package com.galrelor.core.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,7 +60,9 @@
      * Returns false only when no login platform is set or auto login is off in the config, leaving
      * the caller to start login itself; otherwise it returns true after dispatching. For example,
      * a non-official platform that neither supports auto login nor is switching falls through to
-     * the final branch.
+     * the final branch. A platform that supports auto login but cannot run the countdown, because
+     * an official platform has no last logged-in account or the Context is not a live Activity,
+     * goes to manual login and still returns true.
      */
     public boolean login(Context activity, SdkLoginCallback callback) {
         PlatformManager manager = PlatformManager.getInstance();
@@ -64,8 +71,14 @@
             return false;
         }
         if (platform.isSupportAutoLogin() && !platform.isSwitching()) {
-            // 显示加载layout
-            showLoading(activity, platform, callback);
+            String account = getAccount(platform);
+            if (canCountDown(activity, platform, account)) {
+                // 显示加载layout
+                showLoading(activity, platform, account, callback);
+            } else {
+                // 无账号或 Activity 不可用，无法倒计时，转为手动登录
+                manuallyLogin(activity, platform, callback);
+            }
         } else if (platform.isSwitching() && platform.getPlatformType() != Platform.PLATFORM_TYPE_OFFICIAL) {
             // 正在切换账号，这弹出登录选择界面
             manuallyLogin(activity, platform, callback);
@@ -78,12 +91,31 @@
         return true;
     }
 
-    private void showLoading(Context activity, Platform platform, SdkLoginCallback callback) {
+    private void showLoading(Context activity, Platform platform, String account,
+                             SdkLoginCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main Looper so the dialog is built and shown on the UI thread whatever
         // thread called login.
-        handler.post(() -> new AutoLoginDialog.Builder(activity)
-                .setAccount(getAccount(platform))
+        handler.post(() -> showDialog(activity, platform, account, callback));
+    }
+
+    /**
+     * 在主线程弹出自动登录倒计时对话框
+     *
+     * @param activity activity
+     * @param account  对话框显示的账号
+     * @param callback callback
+     */
+    private void showDialog(Context activity, Platform platform, String account,
+                            SdkLoginCallback callback) {
+        // The Activity may have finished between login and this post running; its window can no
+        // longer show a dialog, so the manual login that cancelling leads to starts instead.
+        if (!isAliveActivity(activity)) {
+            manuallyLogin(activity, platform, callback);
+            return;
+        }
+        new AutoLoginDialog.Builder(activity)
+                .setAccount(account)
                 .setTiming(DIALOG_TIMING)
                 .setListener(new AutoLoginDialog.OnFinishListener() {
                     @Override
@@ -102,11 +134,15 @@
                                 }
 
                                 Handler handler = new Handler(Looper.getMainLooper());
-                                // The cast requires the Context given to login to be an Activity.
                                 // The float window is shown only after a successful auto login,
-                                // posted to the main thread.
-                                handler.post(() -> FloatWindowManager.getInstance()
-                                        .show((Activity) activity));
+                                // posted to the main thread. The countdown only starts for a live
+                                // Activity, but it may have finished while the platform logged
+                                // in; then no window is attached to it.
+                                handler.post(() -> {
+                                    if (isAliveActivity(activity)) {
+                                        FloatWindowManager.getInstance().show((Activity) activity);
+                                    }
+                                });
                             }
                         });
                     }
@@ -115,7 +151,7 @@
                     public void onCancel() {
                         manuallyLogin(activity, platform, callback);
                     }
-                }).show());
+                }).show();
     }
 
     /**
@@ -138,11 +174,43 @@
     private String getAccount(Platform platform) {
         if (platform.getPlatformType() == Platform.PLATFORM_TYPE_OFFICIAL) {
             // Type 1 shows the last logged-in user name. With every saved account deleted there is
-            // none: the dialog then shows its unknown-account text, and autoLogin reports failure.
-            // Other types show the platform name.
+            // none and null is returned; login then skips the countdown and starts manual login,
+            // since auto login could only report failure. Other types show the platform name.
             Account account = AccountManager.getDefault().getLastLoginAccount();
             return account == null ? null : account.getUserName();
         }
         return platform.getPlatformName();
     }
+
+    /**
+     * 判断能否进行自动登录倒计时
+     *
+     * @param activity activity
+     * @param account  getAccount 的结果
+     * @return 官方平台有账号且 activity 可用时返回 true
+     */
+    private boolean canCountDown(Context activity, Platform platform, String account) {
+        if (platform.getPlatformType() == Platform.PLATFORM_TYPE_OFFICIAL && account == null) {
+            // 没有可自动登录的账号
+            return false;
+        }
+        return isAliveActivity(activity);
+    }
+
+    /**
+     * 判断 context 是否为可以弹出对话框的 Activity
+     *
+     * @param context context
+     * @return 未结束、未销毁的 Activity 返回 true
+     */
+    private static boolean isAliveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
